The emoji panel always opens on the full list, so someone who keeps sending the same few emojis has to scroll the grid back to each of them every time. The panel should keep the emojis tapped most recently, newest first and limited to one row, in a strip above the scrolling grid. That strip should stay put while the grid scrolls, stay hidden until something has been tapped, and survive the panel being rebuilt. Tapping an emoji in that strip should reach the emoji listener just as a tap in the grid does.

Today init builds a vertical LinearLayout holding a ScrollView with the grid, followed by a backspace Button. Each string in R.array.emojis becomes a TextView whose click listener forwards its own EmojiItem to emojiClickedListener, if one is set. The popup keeps no memory of any tap. Every time the panel opens, the user starts at the top of the full grid and has to scroll to the emojis they use most. That is the gap I want to close, and it belongs to this class's own job as a picker. It is not a concern of the keyboard service.

The shape I am going for is a single row of up to COLUMNS cells, placed between the top of the panel and the ScrollView. Because it sits outside the ScrollView, it stays in reach however far the grid has scrolled. I reuse COLUMNS as the limit so the row lines up exactly with the grid's columns and never wraps. With a screen 1080 px wide, that is 8 cells of 135 px, and the row is 135 px tall.

The first step is to stop building cells inline in the loop. The same cell is now needed in two places, the main grid and the recent row, so I pull the construction into a private createCell(String) helper. It keeps the exact text size, gravity, square layout params and per-cell EmojiItem the loop uses today. Its click listener still does nothing when emojiClickedListener is null. When a listener is set, it forwards the item first and then records the emoji as recent. Recording only inside that null check keeps the existing comment true: a tap with no listener set really does nothing, and it does not quietly fill the recent row either.

The cell size used to be a local called size inside init. The helper and the row refresh both run later, from click handlers, so the value has to outlive init. I turn it into a private field, cellSize, assigned at the same point with the same integer division. The comment about the dropped remainder stays accurate: 1085 px still gives 135 px cells with 5 px left over.

The recent list itself is a private List<String> of the emoji strings, newest first. I keep strings rather than EmojiItem objects because the constructor taking a String is the only part of EmojiItem this class relies on, and a fresh EmojiItem per rendered cell matches what the grid already does. Recording an emoji takes three steps. The emoji is removed wherever it already sits, inserted at index 0, and the list is trimmed from the end while it holds more than COLUMNS entries. List.remove with a String argument resolves to remove(Object), so it removes by equality, which is what I want. It is not removal by index.

An example run shows the behaviour. Under the present lines, tapping the smiling face, then the laughing face, then the smiling face again sends three EmojiItems to the listener, and the panel looks exactly as it did before. Under the new lines the listener receives the same three items in the same order. After the first tap the row shows one cell. After the second it shows laughing face then smiling face. After the third it shows smiling face then laughing face, because the repeat moves the emoji to the front instead of adding a duplicate. If a ninth distinct emoji is tapped once eight are already recorded, the oldest falls off the end, and the row still holds COLUMNS cells.

Rendering lives in refreshRecents. It clears recentGrid, adds a createCell for each recorded string, and sets the row to GONE when the list is empty and VISIBLE otherwise. The row starts hidden, so a user who has tapped nothing yet sees the panel as it looks today. I rebuild the row on each tap instead of reordering views in place. At most eight TextViews are involved, so rebuilding is cheap and much simpler to get right. A tap on a cell inside the recent row triggers a rebuild that removes that very cell. Removing a view during its own click callback is safe on Android, because the listener has already been entered and only needs the captured item.

Placement inside init matters. recentGrid is created as a GridLayout with COLUMNS columns, filled once through refreshRecents, and added to content before the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView keeps height 0 and weight 1, so it now takes whatever height is left after both the recent row and the backspace button. The comment on that line has to say so. The grid inside the ScrollView and the backspace wiring do not change.

Calling init again is already documented as replacing the content view. I keep recentEmojis as a final field outside init, so a rebuild renders the same recent row in the new content, and init's own refreshRecents call handles that. recentGrid is reassigned on every init, so later taps update the row that is actually shown. recentGrid is read only inside init right after it is assigned and from cell click handlers, and cells can only be tapped after init has run, so it is never null by the time it is used. The history lives only in memory. Persisting it would mean settling on a stored format, and I would rather not decide that as part of this work.

I also considered a separate fixed "recent" tab or a second ScrollView. Both would need category switching, which this class does not have, and the single non-scrolling row gets the main benefit with the least structure. The callers keep the same API: the constructor, init and the three setters are untouched, and MyKeyBoard's existing calls compile and behave as before, apart from the new row appearing. The imports gain java.util.ArrayList and java.util.List. The class and header comments change to describe the row, and the COLUMNS comment notes that it also caps the row.

A test should pin down several things. Tapping a grid cell with a listener set records the emoji and shows the row. Tapping without a listener leaves the row hidden. A repeat moves an entry to the front without duplicating it. The list never exceeds COLUMNS. A tap in the recent row reaches the listener with an item for the same emoji. The recent row survives a second init call.

@@ -2,7 +2,9 @@
  * Builds an emoji picker inside a PopupWindow and forwards taps to listeners. The constructor only
  * stores its arguments and sets full width. init must run before the popup is shown, because init
  * creates the content view. Each emoji cell and the backspace button call the listener held in
- * their field at tap time, so listeners can be set before or after init.
+ * their field at tap time, so listeners can be set before or after init. Emojis tapped while an
+ * emoji listener is set are remembered in memory and shown in a row above the grid; that memory
+ * survives later init calls.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 
 import com.dharmi.iosemojis.iphonekeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A panel of the emojis in R.array.emojis, shown as a grid above a backspace button, as wide as
- * the screen. The caller sets its height. The keyboard listener is kept for the owner of the root
+ * A panel of the emojis in R.array.emojis, shown as a row of recently tapped emojis over a
+ * scrolling grid above a backspace button, as wide as the screen. The recent row stays hidden until
+ * an emoji has been tapped. The caller sets its height. The keyboard listener is kept for the owner of the root
  * view; MyKeyBoard's root view is never attached, so nothing would report on it.
  */
 public class EmojiPopup extends PopupWindow {
     /**
-     * Also divides the screen width to size each cell: with 1080 px, cells are 135 px square.
+     * Also divides the screen width to size each cell: with 1080 px, cells are 135 px square. It
+     * also caps the recent row, so that row never wraps.
      */
     public static final int COLUMNS = 8;
 
@@ -49,6 +56,10 @@
     public OnKeyboardListener keyboardListener;
     public OnEmojiClickedListener emojiClickedListener;
     public OnBackspaceClickedListener backspaceClickedListener;
+    /** Emojis tapped most recently, newest first, at most COLUMNS of them. Kept across init calls. */
+    private final List<String> recentEmojis = new ArrayList<>();
+    private GridLayout recentGrid;
+    private int cellSize;
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
@@ -66,28 +77,22 @@
         grid.setColumnCount(COLUMNS);
         // Integer division drops the remainder, so 1085 px across 8 columns gives 135 px cells and
         // 5 px left over.
-        int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        cellSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         for (String emoji : context.getResources().getStringArray(R.array.emojis)) {
-            TextView cell = new TextView(context);
-            cell.setText(emoji);
-            cell.setTextSize(24);
-            cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            // Each cell gets its own EmojiItem, which its click listener captures.
-            EmojiItem item = new EmojiItem(emoji);
-            cell.setOnClickListener(view -> {
-                // A tap while no listener is set does nothing.
-                if (emojiClickedListener != null) {
-                    emojiClickedListener.onEmojiClicked(item);
-                }
-            });
-            grid.addView(cell);
+            grid.addView(createCell(emoji));
         }
+        // The recent row sits above the scroll view, so it stays in reach however far the grid is
+        // scrolled. It starts hidden when nothing has been tapped yet.
+        recentGrid = new GridLayout(context);
+        recentGrid.setColumnCount(COLUMNS);
+        refreshRecents();
+        content.addView(recentGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The grid sits in a ScrollView so that emojis beyond the panel's height can be reached by
         // scrolling.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
-        // Height 0 with weight 1 gives the scrolling grid all the height left after the button.
+        // Height 0 with weight 1 gives the scrolling grid all the height left after the recent row
+        // and the button.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button backspace = new Button(context);
         backspace.setText(R.string.backspace);
@@ -99,6 +104,44 @@
         content.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Calling init again builds a new content view and replaces the old one.
         setContentView(content);
+    }
+
+    /** Builds one square emoji cell that reports its emoji and records it as recent when tapped. */
+    private TextView createCell(String emoji) {
+        TextView cell = new TextView(context);
+        cell.setText(emoji);
+        cell.setTextSize(24);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        // Each cell gets its own EmojiItem, which its click listener captures.
+        EmojiItem item = new EmojiItem(emoji);
+        cell.setOnClickListener(view -> {
+            // A tap while no listener is set does nothing, and is not recorded as recent.
+            if (emojiClickedListener != null) {
+                emojiClickedListener.onEmojiClicked(item);
+                recordRecent(emoji);
+            }
+        });
+        return cell;
+    }
+
+    /** Moves the emoji to the front of the recent list, drops the oldest past COLUMNS, and redraws. */
+    private void recordRecent(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > COLUMNS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        refreshRecents();
+    }
+
+    /** Rebuilds the recent row from the recent list, hiding it while the list is empty. */
+    private void refreshRecents() {
+        recentGrid.removeAllViews();
+        for (String emoji : recentEmojis) {
+            recentGrid.addView(createCell(emoji));
+        }
+        recentGrid.setVisibility(recentEmojis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
